Questions reach the problem context in two ways: loading the whole paper page by page, and loading only those not ready yet. The full load picks its content request by problem type, but the unready load always asks for the stem list. In problem types 3, 16, 17 and 18 a question's content therefore depends on which load fetched it last. Both loads should request the same kind of content for a given problem type and share one way of requesting and storing it. The full load should also lose its redundant paging inputs. Paging, ordering and emitted results stay the same.

There are two ways for question content to get into a ProblemContext here. getResponseAllQuizzes walks the paper a page at a time, and getResponseUnreadyQuizzes fetches a window of questions that are not ready yet, around the current one. They end in the same place, because both hand each loaded Question to updateQuestion, but they do not start from the same request.

The full load goes through getQuestionList, which looks at context.getProblemType() and uses getQuestionActionList for types 3, 16, 17 and 18, and getQuestionStemList for everything else. The unready load builds its own ResourceParam list and calls getQuestionStemList directly. Its comment even says so: it uses the stem call whatever the problem type. That is the cause of the mismatch. The choice of request sits in one path and was never made in the other.

The effect is easiest to see with values. Take a context of problem type 17 and a call to getResponseUnreadyQuizzes with quizCurSeq 5. ExpPaperManager is asked for unready questions from position 3, at most QUIZ_PAGE_SIZE of them, and today their content comes from getQuestionStemList. The full load in that same context would fetch the very same questions through getQuestionActionList. With the new code the unready call still asks from position 3 with the same size, but the request goes to getQuestionActionList.

For a type outside those four, say 5, nothing changes. The unready load uses getQuestionStemList now and will use it afterwards, because that is the default branch of the choice. So the change in behaviour is limited to types 3, 16, 17 and 18 on the unready path, which is exactly where the two loads disagree.

I infer from the method names that the action list carries more than the stem, probably answers or analysis that these problem types need to display. I have no proof of that from this code, and the exact difference in payload still has to be checked against the service. What I can rely on is that the full load already uses the action list as its only source of content for these types, and that both calls deliver a List of Question, so everything downstream accepts either one.

The smallest fix would be to copy the type condition into getResponseUnreadyQuizzes. I don't want that, because the copy is how this divergence is possible in the first place: the parameter loop, the container id assignment and the null-safe loop over updateQuestion are already written out twice. A second copy of the four codes would be one more thing to forget when a fifth type comes along.

Instead I put the shared step in a private helper, loadQuestions, which calls getQuestionList and attaches the doOnNext that writes each question into the context. The full load follows it with the next page, and the unready load follows it with a map to true. Neither of them touches the resource service or builds parameters any more, so there is one place that picks the request and one place that stores the result.

I considered putting the write inside getQuestionList itself. It would save a method, but a method named for getting a list would then quietly modify the context. Keeping request and storage as two small steps reads more honestly, and getQuestionList keeps its body apart from the comment above the type check, which now names the codes and says that both loads pass through it.

While the full load is being moved onto the helper, its signature deserves attention too. getResponseQuizzes takes a start position, a page number, a page size and a getAllQuiz flag. The start position and the page number say the same thing twice, and the next start is computed from the page number alone, so a caller passing a start that does not match its page would jump somewhere unexpected. The method is private, its entry point passes 0, 0, QUIZ_PAGE_SIZE and true, and the recursion passes true again, so the one-page branch is never used. A page number is enough.

Paging must come out identical. With a paper of 45 questions, the present code asks for starts 0, 20 and 40, then gets nothing at 60 and emits true. The new code computes pageNo * QUIZ_PAGE_SIZE for pages 0, 1, 2 and 3, which gives the same four starts and the same single true. An empty paper returns true from the first check in both versions, without any request for content.

Order matters as well. Today a page is written into the context before the following page is requested, because doOnNext sits ahead of flatMap. In the new form the doOnNext is inside the observable that loadQuestions returns, so it still runs before flatMap or map sees the list. Screens that fill in page by page should therefore notice no difference.

A null list from the service is tolerated by both paths now: the write is skipped, the full load carries on to the next page, and the unready load emits true. The helper keeps that null check, and neither follow-up step looks at the list, so those results hold. An error from the service has no handler in either path, and I leave it that way; for the four types on the unready path it would simply come from a different call. When there are no unready questions, the early return still emits true without a request.

The public surface does not move. getResponseAllQuizzes and getResponseUnreadyQuizzes keep their parameters and return types, and updateQuestion stays as it is, which matters because an analysis director in the period package calls it directly with a question it already holds. Comments do have to follow: the one on the unready load would become false, the ones on the paged load describe parameters that go away, and the class overview should say that the two loads share a path.

A test should pin the request choice first: with a recording resource service, the unready load for types 3, 16, 17 and 18 calls only getQuestionActionList, and for another type only getQuestionStemList, with question ids and container ids passed on in both cases. A second test should run the full load over 45 questions and check the starts, that each page is in the context before the next request, and that exactly one true comes out. A third should cover a null list and an empty unready selection. How the service gets replaced in a test depends on ExpDataLayerHelper, which I still have to check.

@@ -5,7 +5,9 @@
  * ExpDataLayerHelper, and each loaded Question goes through updateQuestion, which converts it with
  * transformQuestionToQuiz and writes it into the context at the index ExpPaperManager reports for
  * its id. The question-type info stored on each Quiz under "EXPAND_QT_INFO" is what
- * getQuizPlayerType and getInteractionQuizTitle read back later.
+ * getQuizPlayerType and getInteractionQuizTitle read back later. The full load and the unready
+ * load both request and store questions through loadQuestions, so a problem type gets the same
+ * kind of content from either.
  */
 package com.nd.ele.android.exp.core.data.manager;
 
@@ -53,9 +55,9 @@
      * @param context 题本上下文
      */
     public static Observable<Boolean> getResponseAllQuizzes(final ProblemContext context) {
-        // Starts at position 0 and page 0 with getAllQuiz true, so pages are fetched one after
-        // another until ExpPaperManager returns no questions.
-        return getResponseQuizzes(context, 0, 0, QUIZ_PAGE_SIZE, true);
+        // Starts at page 0; pages are fetched one after another until ExpPaperManager returns no
+        // questions.
+        return getResponseQuizzes(context, 0);
     }
 
     /**
@@ -103,38 +105,24 @@
     }
 
     /**
-     * Loads one page and, when getAllQuiz is set, chains the next page after it. The next start is
-     * (pageNo + 1) * pageSize, taken from pageNo and not from startPosition. With pageSize 20 the
-     * pages start at 0, 20, 40 and so on, and the chain ends at the first empty page with true.
-     * With getAllQuiz false, the result is whether this page returned any questions.
-     */
-    private static Observable<Boolean> getResponseQuizzes(final ProblemContext context, int startPosition, final int pageNo, final int pageSize, final boolean getAllQuiz) {
-        final List<PaperQuestion> quizs = ExpPaperManager.getQuizs(startPosition, pageSize);
+     * Loads one page and chains the next page after it. A page starts at pageNo * QUIZ_PAGE_SIZE,
+     * so the pages start at 0, 20, 40 and so on, and the chain ends at the first empty page with
+     * true.
+     */
+    private static Observable<Boolean> getResponseQuizzes(final ProblemContext context, final int pageNo) {
+        final List<PaperQuestion> quizs = ExpPaperManager.getQuizs(pageNo * QUIZ_PAGE_SIZE, QUIZ_PAGE_SIZE);
 
         if (quizs == null || quizs.isEmpty()) {
             return Observable.just(true);
         }
 
-        return getQuestionList(context, quizs)
-                .doOnNext(new Action1<List<Question>>() {
-                    @Override
-                    public void call(List<Question> questionList) {
-                        if (questionList != null) {
-                            for (Question question : questionList) {
-                                // Questions are written into the context before the next page is
-                                // requested, so each page shows up in the context as soon as it
-                                // loads.
-                                updateQuestion(context, question);
-                            }
-                        }
-
-                    }
-                })
+        // loadQuestions writes this page into the context before the next page is requested, so
+        // each page shows up in the context as soon as it loads.
+        return loadQuestions(context, quizs)
                 .flatMap(new Func1<List<Question>, Observable<Boolean>>() {
                     @Override
                     public Observable<Boolean> call(List<Question> quizResourceList) {
-                        return getAllQuiz ? getResponseQuizzes(context, (pageNo + 1) * pageSize, pageNo + 1, pageSize, true)
-                                : Observable.just(quizResourceList != null && !quizResourceList.isEmpty());
+                        return getResponseQuizzes(context, pageNo + 1);
                     }
                 });
     }
@@ -151,8 +139,9 @@
                 params.add(param);
             }
 
-            // These four problem type codes load questions through getQuestionActionList; all
-            // other types use getQuestionStemList.
+            // Problem types 3, 16, 17 and 18 load questions through getQuestionActionList; all
+            // other types use getQuestionStemList. The full load and the unready load both pass
+            // through here, so they always agree on the call.
             if (context.getProblemType() == 3
                     || context.getProblemType() == 17
                     || context.getProblemType() == 16
@@ -171,45 +160,44 @@
     }
 
     /**
+     * Requests the content of the given questions and writes each loaded question into the
+     * context before the list is passed on. A null list from the service is passed on as it is,
+     * with nothing written.
+     */
+    private static Observable<List<Question>> loadQuestions(final ProblemContext context, List<PaperQuestion> quizs) {
+        return getQuestionList(context, quizs)
+                .doOnNext(new Action1<List<Question>>() {
+                    @Override
+                    public void call(List<Question> questionList) {
+                        if (questionList != null) {
+                            for (Question question : questionList) {
+                                updateQuestion(context, question);
+                            }
+                        }
+                    }
+                });
+    }
+
+    /**
      * Loads up to QUIZ_PAGE_SIZE questions chosen by ExpPaperManager, starting two positions
-     * before quizCurSeq. For example, quizCurSeq 5 asks from position 3. This always uses
-     * getQuestionStemList whatever the problem type, and emits true once the questions are written
+     * before quizCurSeq. For example, quizCurSeq 5 asks from position 3. The content request
+     * follows the problem type, as in the full load. Emits true once the questions are written
      * into the context, or right away when there is nothing to load.
      */
     public static Observable<Boolean> getResponseUnreadyQuizzes(final ProblemContext context, int quizCurSeq) {
         final List<PaperQuestion> quizs = ExpPaperManager.getQuizsByUnreadyQuiz(context, quizCurSeq - 2, ExpResourceManager.QUIZ_PAGE_SIZE);
 
-        Observable<Boolean> observable;
-        if (quizs != null && !quizs.isEmpty()) {
-            List<ResourceParam> params = new ArrayList<>(quizs.size());
-            for (PaperQuestion quiz : quizs) {
-                ResourceParam param = new ResourceParam(quiz.getId());
-                // 需要传的容器id
-                param.setContainerId(quiz.getContainerId());
-                params.add(param);
-            }
-            observable = ExpDataLayerHelper.INSTANCE.getResourceService().getQuestionStemList(params)
-                    .doOnNext(new Action1<List<Question>>() {
-                        @Override
-                        public void call(List<Question> questionList) {
-                            if (questionList != null) {
-                                for (Question question : questionList) {
-                                    updateQuestion(context, question);
-                                }
-                            }
-                        }
-                    })
-                    .map(new Func1<List<Question>, Boolean>() {
-                        @Override
-                        public Boolean call(List<Question> questions) {
-                            return true;
-                        }
-                    });
-        } else {
-            observable = Observable.just(true);
-        }
-
-        return observable;
+        if (quizs == null || quizs.isEmpty()) {
+            return Observable.just(true);
+        }
+
+        return loadQuestions(context, quizs)
+                .map(new Func1<List<Question>, Boolean>() {
+                    @Override
+                    public Boolean call(List<Question> questions) {
+                        return true;
+                    }
+                });
     }
 
     /**
